The phone-change screen reached from the profile is only tested on its happy path. Nothing checks that it refuses a wrong verification code, or a code that was sent to a different number, and that such a refusal leaves the cloud's stored number alone. These refusals matter more than the success path, because they are what stops a phone number being switched without the code sent to it. The test file should cover them. The steps for opening that screen and sending a code should be written once instead of being repeated in every test that changes the phone.

The account screen tests exercise registering, logging in, resetting the password and editing the profile against the cloud stand-in. For the password reset there is a positive case and a separate case for refusals: resetChecksItsFieldsAndRefusesAWrongCode walks through each local check and then expects the cloud's "wrong or expired captcha" toast for a code that was sent but never entered. The phone change has no such counterpart. Only profileChangesThePhoneWithACodeResetsThePasswordAndLogsOut touches UpdateUserPhoneActivity, and it only ever types the right code, taken from CloudStandIn.lastCode for the same number it sends to.

This leaves a real gap. A screen that skipped the code check, or that sent the number and the code separately so the cloud could not tie them together, would pass every current test. Changing the phone is security relevant in a quiet way: the reset helper in this file sends codes to whatever toer the user types, and the existing test shows that after a phone change the reset screen delivers its code to the new number. So a phone change that goes through without the matching code would also hand over password resets. I want tests that prove the refusal, not only the success.

The existing phone test repeats the same four steps twice: call goUpdatePhone on the profile, take the started screen with Phone.next, type the number into update_phone_edit, and tap send_verify_btn expecting the Password_Str_Sending_Success toast. A new test needs those steps at least twice more. Before adding a third and fourth copy, I pull them into one helper next to the other phone-side helpers. Following the style of reset and profile, it takes the profile and a number and returns the open UpdateUserPhoneActivity with a code already sent. Its comment repeats the point the reset helper makes: the send has to succeed before CloudStandIn.lastCode holds a code for that number. The helper list in the header comment names the phone-side helpers, so I add the new one there too.

Both uses in the existing test then become a single call each. The first declares the local phone from the helper. The second reassigns it. I keep the comment about the leading + reaching the cloud intact, since that test's final assertion still checks it. What that test does stays the same. The same calls run in the same order with the same expected toasts, so none of its checks get looser.

The new test logs in a fresh user, opens the profile through the existing profile helper, and first records the cloud's current mobile from Phone.cloudLogin(...).getUser_data().getMobile(). I compare against that recorded value rather than a literal because I do not want the test to depend on what a brand-new user's mobile is. It might be empty or it might be null, and assertEquals treats two nulls as equal, so either way works.

The first refusal follows the reset test. With a code sent to 13900139000, I type "12345x" into verify_edit and tap phone_update_btn, expecting "wrong or expired captcha". The trailing x guarantees the value can never match a real code, which is why the reset test uses that same string. The phone screen probably checks only that a code was entered, as the reset screen does. If so, the request reaches the cloud and the toast is the cloud's own text. If the phone screen turned out to have a stricter local check, this expectation would have to become that screen's string resource.

The second refusal is the case that matters most. On the same screen I replace the number with 13900139001 and type CloudStandIn.lastCode("13900139000"), a genuine code but one issued for a different number. The expected result is again "wrong or expired captcha". Today nothing in the file would catch a screen that posted the code without the number it belongs to, or a cloud check that accepted any live code. This case pins both down. Using a number that never had a code sent keeps the case unambiguous: a success could only mean the code was accepted for the wrong number.

After the two refusals I assert that the screen is not finishing and that the cloud's mobile still equals the recorded value. The first assertion mirrors what the profile test checks for a save refused with an expired token, where the screen stays open. It rests on the success path finishing the screen, which the existing test implies by calling Phone.back(profile, phone) right after the "success" toast. The second assertion is the real point: however the screen behaves, the stored number must not move.

Last, I show that the screen still works after the refusals. I open a fresh phone screen for 13900139002, type the code issued for that number, expect "success", return with Phone.back and check that both the profile's info_phone_text and the cloud's mobile read 13900139002. I use a fresh screen and a fresh number on purpose. A send button that counts down before it can be pressed again, or a cloud that voids a code after a wrong try, would make retrying on the first screen fragile for reasons unrelated to what I am testing.

Here are two examples. In the existing test, the call with "13800138000" today runs goUpdatePhone, next, type and the send tap inline. Afterwards the helper runs those same four actions and returns the same screen, so the following lines that type CloudStandIn.lastCode("13800138000") and expect "success" behave exactly as before. In the new test, typing number 13900139001 with the code for 13900139000 currently goes unexercised. Afterwards it must produce the cloud's refusal toast, and the cloud's mobile must stay at the recorded value instead of becoming 13900139001.

The helper goes through tapShows, which resets ShadowToast before each tap. So the sending toast is checked on its own, and a later refusal toast cannot be confused with it. Phone.next takes the next activity started by the profile, and each goUpdatePhone starts exactly one, so opening a second phone screen while the first is still open picks up the right one. The test declares throws Exception like its neighbours, which keeps it consistent even though the helper itself throws nothing checked.

I leave the reset helper and the profile tests alone apart from the two calls that now use the helper. The new test needs no import beyond what the file already has: UpdateUserPhoneActivity, UpdateUserInfoActivity, CloudStandIn and Phone are all used already. The noPlainHttp check after each test still covers the new requests, so the refusal paths are also held to the rule against plain HTTP.

One risk is that the cloud stand-in might word a phone-change refusal differently from a password-change refusal. It probably validates captchas in one shared place, since both the reset test and this one send the same kind of code. If the wording differs, only the expected literal in the new test would change. The assertions that the stored mobile is unchanged and that the screen stays open would not.

@@ -2,7 +2,7 @@
  * Drives the account screens end to end under Robolectric against the cloud API. Each test creates
  * accounts through Phone and CloudStandIn, types and taps in the activities, and checks toasts,
  * dialogs, the stored Account and the cloud's copy of the user. The helpers split into a cloud
- * side (post) and a phone side (login, reset, choose, profile), which chain activities with
+ * side (post) and a phone side (login, reset, choose, profile, phoneScreen), which chain activities with
  * Phone.next and Phone.back. setUp clears the static JswUtil flags, and noPlainHttp runs after
  * every test.
  */
@@ -160,6 +160,16 @@
 		Phone.waitFor(() -> Phone.text(main, R.id.main_user_name).equals(nickname));
 		main.findViewById(R.id.UserInfolayout).performClick();
 		return Phone.next(main);
+	}
+
+	// opens the phone change from profile and sends a code to number; the phone screen
+	private static UpdateUserPhoneActivity phoneScreen(UpdateUserInfoActivity profile, String number) {
+		profile.goUpdatePhone(null);
+		UpdateUserPhoneActivity phone = Phone.next(profile);
+		Phone.type(phone, R.id.update_phone_edit, number);
+		// The send must succeed before CloudStandIn.lastCode holds a code for number.
+		tapShows(phone, R.id.send_verify_btn, Phone.str(R.string.Password_Str_Sending_Success));
+		return phone;
 	}
 
 	// --- Start
@@ -410,10 +420,7 @@
 		assertEquals("28", Phone.text(profile, R.id.info_age_text));
 		assertEquals("100 m²", Phone.text(profile, R.id.info_area_text));
 
-		profile.goUpdatePhone(null);
-		UpdateUserPhoneActivity phone = Phone.next(profile);
-		Phone.type(phone, R.id.update_phone_edit, "13800138000");
-		tapShows(phone, R.id.send_verify_btn, Phone.str(R.string.Password_Str_Sending_Success));
+		UpdateUserPhoneActivity phone = phoneScreen(profile, "13800138000");
 		Phone.type(phone, R.id.verify_edit, CloudStandIn.lastCode("13800138000"));
 		// The phone change shows the cloud's own "success" text, and the profile shows the new
 		// number on return.
@@ -431,15 +438,44 @@
 		assertTrue(Phone.next(profile) instanceof WXEntryActivity);
 		assertEquals("", new Account(profile).GetDefault().getUserName());
 
-		profile.goUpdatePhone(null);
-		phone = Phone.next(profile);
 		// A number with a leading + must also reach the cloud intact, which the last assertion
 		// checks.
-		Phone.type(phone, R.id.update_phone_edit, "+8613800138001");
-		tapShows(phone, R.id.send_verify_btn, Phone.str(R.string.Password_Str_Sending_Success));
+		phone = phoneScreen(profile, "+8613800138001");
 		Phone.type(phone, R.id.verify_edit, CloudStandIn.lastCode("+8613800138001"));
 		tapShows(phone, R.id.phone_update_btn, "success");
 		assertEquals("+8613800138001", Phone.cloudLogin("hal@mail.example", "fresh").getUser_data().getMobile());
+	}
+
+	@Test
+	public void phoneChangeRefusesAWrongCodeAndKeepsTheNumber() throws Exception {
+		Phone.cloudUser("jon@mail.example", "secret");
+		MainActivity main = login("jon@mail.example", "secret");
+		UpdateUserInfoActivity profile = profile(main, "jon@mail.example");
+		// Whatever a new user holds as mobile, the refusals below must leave it as it is.
+		String mobile = Phone.cloudLogin("jon@mail.example", "secret").getUser_data().getMobile();
+
+		// A code that was sent but not entered is refused by the cloud, as on the reset screen.
+		UpdateUserPhoneActivity phone = phoneScreen(profile, "13900139000");
+		Phone.type(phone, R.id.verify_edit, "12345x");
+		tapShows(phone, R.id.phone_update_btn, "wrong or expired captcha");
+
+		// A real code, but one sent to another number, must not change the phone to this number.
+		Phone.type(phone, R.id.update_phone_edit, "13900139001");
+		Phone.type(phone, R.id.verify_edit, CloudStandIn.lastCode("13900139000"));
+		tapShows(phone, R.id.phone_update_btn, "wrong or expired captcha");
+
+		// Neither refusal finishes the screen or reaches the cloud's copy of the user.
+		assertFalse(phone.isFinishing());
+		assertEquals(mobile, Phone.cloudLogin("jon@mail.example", "secret").getUser_data().getMobile());
+
+		// A fresh screen with the code sent to its own number still goes through, and the profile
+		// shows the new number on return.
+		UpdateUserPhoneActivity again = phoneScreen(profile, "13900139002");
+		Phone.type(again, R.id.verify_edit, CloudStandIn.lastCode("13900139002"));
+		tapShows(again, R.id.phone_update_btn, "success");
+		Phone.back(profile, again);
+		assertEquals("13900139002", Phone.text(profile, R.id.info_phone_text));
+		assertEquals("13900139002", Phone.cloudLogin("jon@mail.example", "secret").getUser_data().getMobile());
 	}
 
 	// --- MainActivity
